Types that imported code refers to, but that are not part of the import, can land in the project model in the wrong form. A nested type such as java.util.Map.Entry turns its enclosing type into a package named Map, with Entry inside it. A library interface is always created as an ordinary class, so realizations point at classes.

A newly created nested type should sit inside its enclosing class or interface, and a type known to be an interface should be created as one. Elements already in the project are still reused as they are.

The trouble sits in how a referenced type becomes a classifier when it is neither included in the run nor already mapped. In that case classifier(Type) takes the qualified name, cuts it at the last dot, treats everything on the left as a package path and everything on the right as the class name. If nothing of that name is there, it creates an element through SimpleClassifier. The class doc, which is already in hand a few lines earlier, plays no further part.

That cut is only correct for top-level types. In a qualified name, the dot between a package and a class looks the same as the dot between a class and its nested class. For java.util.Map.Entry the last dot is at index 13, so the owner comes out as packageOf("java.util.Map") and the name as Entry. The model gains a package Map under java.util, and if the code also uses java.util.Map itself, a classifier Map stands next to that package. Nothing in the model then says that Entry belongs to Map.

This is not limited to libraries. The condition asks whether the doc is included, and a private nested class is probably left out of a run that uses javadoc's usual access level, even when its outer class is included. A field of such a type would then produce a package named after the outer class, right beside the imported outer class. That makes it worth solving in the type lookup, since no special list of library names would catch it.

The second fault is the kind of element. The creation line always uses SimpleClassifier, so java.util.List comes out as an ordinary class. The loop over interfaceTypes then draws a realization from the imported class to something that is not an interface, or a generalization from an imported interface to a class. Both contradict what the comment in that loop says it is building.

The doc can answer both questions, so I let it. When a doc exists and has a containing class, I resolve that container first and use it as the owner; otherwise I keep the package path from the qualified name. For java.util.Map.Entry, the container java.util.Map has no container of its own, so it is found or created in java.util, as an interface, and Entry is then looked up among Map's owned elements. No package called Map is made. For java.util.List the owner is still the package java.util, and only the kind of a newly created element differs.

I consider simply sending every type with a doc to classifier(ClassDoc), since that method takes a doc directly. I decide against it because it is the path for classes being imported, and it probably also writes flags and comments that a merely referenced type does not get today. The container therefore has to go through the by-name path as well. Because ClassDoc is itself a Type, a plain call would pick the ClassDoc overload, so the cast to Type is deliberate and deserves a comment. If the container is part of the run, the check at the top still hands it to classifier(ClassDoc), which is exactly what the private nested class needs.

There is one more source of knowledge, namely the place where the type is written. Anything returned by interfaceTypes is an interface by the rules of the language, even if the library could not be read and the doc is absent or says little. So the lookup gets a form with a second argument carrying that fact, and the interface loop passes true. All other references use the one-argument form, which passes false and leaves the answer to the doc. The argument only ever adds certainty: false does not mean that the type is a class.

For creation I follow the order of create first, move second. The element is made in a package, because the calls to createInterface and createClassifier here are given a package, and is then added to the outer classifier's owned elements. The package comes from packageOf(UNamespace), which returns a package unchanged and otherwise climbs from a class to the package around it. That makes one call serve top-level and nested types, and I note the first half of that in its comment.

Deeper nesting falls out of the recursion: each container is resolved through the same method before its content, and it stops at a type whose containingClass is null. A name without a dot still gives the root package, because the empty path stands for it. Type variables keep a null doc and so keep going by name only, as do types for which javadoc offers no doc at all. Without a doc I have no sound way to tell a package from a class, and guessing from capital letters would be worse than the present result.

Reuse deserves a careful word. findOwned still runs before anything is created, and whatever classifier it returns is used untouched. A project that already holds List as a plain class keeps it that way, and an old package Map with an Entry in it stays where it is, while a new reference to Entry goes into the classifier Map. I do not want an import to convert or move elements that a user may have placed in diagrams. By the same rule, an unreadable interface first met as a field type is created as a class and then reused by a later implements clause.

A test should import a class with a Map.Entry field into an empty project and check that java.util owns an interface Map, that Map owns an interface Entry, and that no package Map exists. A class implementing java.util.List should realize an interface, and a class extending java.util.AbstractMap.SimpleEntry should generalize to a plain class held by AbstractMap. A field whose type is a private nested class left out of the run should resolve to an element inside the imported outer class.

It should also pin down what must not move: a top-level class such as java.util.Date remains a plain classifier in java.util, primitives still come from JUPrimitive, and resolving Map.Entry a second time gives the same element because the lookup among Map's owned elements now finds it. The opening comment of the file describes how referenced types are resolved, so it should state the new placement, and the java.util.List example beside the lookup has to speak of an interface.

@@ -4,7 +4,9 @@
  * importClasses. Import runs in two passes: the first maps each ClassDoc to a classifier, reusing
  * one found by name or creating it under a package path built from the project's root package. The
  * second pass adds generalizations, realizations, attributes and operations, resolving each
- * referenced type through classifier(Type). The classifiers map is shared by both passes, so each
+ * referenced type through classifier(Type). A referenced type outside the run is found or created
+ * by name: inside its containing class when it is nested, otherwise in its package, and as an
+ * interface when it is known to be one. The classifiers map is shared by both passes, so each
  * ClassDoc yields a single element for the whole run.
  */
 package JP.co.obnevio.caddies.doclets;
@@ -152,12 +154,15 @@
             }
             Type[] interfaces = classes[i].interfaceTypes();
             for (int j = 0; j < interfaces.length; j++) {
+                // A type named in either clause is an interface by its position, even when its
+                // library could not be read.
+                UClassifier superInterface = classifier(interfaces[j], true);
                 // The extends clause of an interface becomes a generalization between interfaces;
                 // the implements clause of a class becomes a realization instead.
                 if (classes[i].isInterface()) {
-                    new SimpleGeneralization(store).createGeneralization(cls, classifier(interfaces[j]));
+                    new SimpleGeneralization(store).createGeneralization(cls, superInterface);
                 } else {
-                    new SimpleUsage(store).createRealization(cls, classifier(interfaces[j]));
+                    new SimpleUsage(store).createRealization(cls, superInterface);
                 }
             }
             // The false argument turns off javadoc's access filter, so private and package-private
@@ -240,10 +245,19 @@
     }
 
     /**
+     * 型のクラスを返します。インターフェースかどうかはクラスドキュメントで決めます。
+     */
+    private UClassifier classifier(Type type) {
+        return classifier(type, false);
+    }
+
+    /**
      * 型のクラスを返します。プリミティブ型はその型、ソースにあるクラスはそのクラス、
-     * それ以外は完全修飾名のパッケージに探すか作ります。
-     */
-    private UClassifier classifier(Type type) {
+     * それ以外は完全修飾名のパッケージに探すか作ります。入れ子の型は外側のクラスに置きます。
+     * @param type 型
+     * @param isInterface 書かれた位置からインターフェースと分かっていれば true
+     */
+    private UClassifier classifier(Type type, boolean isInterface) {
         // Primitive types map to the shared primitive elements from JUPrimitive, looked up by type
         // name, and never create a classifier.
         if (type.isPrimitive()) {
@@ -254,19 +268,26 @@
         ClassDoc doc = type.asTypeVariable() == null ? type.asClassDoc() : null;
         // Only classes read in this run, or already mapped, go through classifier(ClassDoc). Any
         // other type, such as a library class, is found or created by its qualified name:
-        // java.util.List gives packages java and then util under the root, with a classifier List
+        // java.util.List gives packages java and then util under the root, with an interface List
         // in util.
         if (doc != null && (doc.isIncluded() || classifiers.containsKey(doc))) {
             return classifier(doc);
         }
         String qName = type.qualifiedTypeName();
         int dot = qName.lastIndexOf('.');
-        UPackage owner = dot < 0 ? rootPackage : packageOf(qName.substring(0, dot));
         String name = qName.substring(dot + 1);
+        // A qualified name does not tell packages from enclosing classes, but the class doc does:
+        // java.util.Map.Entry belongs in the interface Map, not in a package Map. The cast keeps
+        // a containing class outside the run on this by-name path too.
+        ClassDoc container = doc == null ? null : doc.containingClass();
+        UClassifier outer = container == null ? null : classifier((Type) container);
+        UNamespace owner = outer != null ? (UNamespace) outer
+                : packageOf(dot < 0 ? "" : qName.substring(0, dot));
         UClassifier cls = (UClassifier) findOwned(owner, name, UClassifier.class);
-        // A type created here is always a plain classifier, even when the named type is an
-        // interface, and it gets no definition or flags.
-        return cls != null ? cls : new SimpleClassifier(store).createClassifier(owner, name);
+        if (cls != null) {
+            return cls;
+        }
+        return createReferenced(packageOf(owner), outer, name, isInterface || (doc != null && doc.isInterface()));
     }
 
     /**
@@ -274,7 +295,8 @@
      */
     private UPackage packageOf(UNamespace namespace) {
         // Walks outward through owning namespaces (for example, enclosing classes) until it
-        // reaches a package; if none is found, it falls back to the root package.
+        // reaches a package; if none is found, it falls back to the root package. A package given
+        // here is returned as it is.
         UNamespace ns = namespace;
         while (ns != null && !(ns instanceof UPackage)) {
             ns = ns.getNamespace();
@@ -299,6 +321,24 @@
             pkg = child != null ? child : new SimplePackage(store).createPackage(pkg, names[i]);
         }
         return pkg;
+    }
+
+    /**
+     * 読み込み対象でない型の要素を作ります。外側のクラスがあれば、パッケージに作ってから
+     * 外側のクラスに移します。
+     */
+    private UClassifier createReferenced(UPackage pkg, UClassifier outer, String name, boolean isInterface) {
+        // Only the kind and the place of the type are modeled; it gets no definition or flags.
+        UClassifier cls;
+        if (isInterface) {
+            cls = new SimpleInterface(store).createInterface(pkg, name);
+        } else {
+            cls = new SimpleClassifier(store).createClassifier(pkg, name);
+        }
+        if (outer != null) {
+            outer.addOwnedElement(cls);
+        }
+        return cls;
     }
 
     /**
